The language picker tests do not really follow the trip from settings to the picker and back. The test that says back returns to the settings that opened it never opens settings. The test for picking a language opens the picker without checking that this is the screen settings asked for, and it then hands settings a fixed answer instead of the one the picker gave. A broken link between the two screens could go unnoticed. Both trips should be checked end to end, including that going back changes no language. Opening the picker without a caller must stay covered.

The name itsToolbarShowsAndBackReturnsToTheSettingsThatOpenedIt promises something its body does not deliver. The body builds LanguagesActivity with no intent, and its own comment says that this is the case of not being started for a result. No SettingsActivity exists in that test, so nothing can be returned to, and no caller receives an outcome. The test would pass even if settings mishandled a cancelled picker.

The picking test has a related hole at its start. It taps settings_language, reads nextStartedActivityForResult and passes request.intent to Robolectric.buildActivity together with LanguagesActivity::class.java. The class is chosen by the test, not by the intent. The comment calls this the very intent settings sent, but nobody looks at which screen that intent names.

A concrete case shows the effect. Suppose the language row starts FeedbackActivity for a result by mistake. Under the present lines the request is not null, LanguagesActivity is built anyway, and the test carries on as if the right screen had opened. With a check on the component, the expected value is com.vallavo.main.LanguagesActivity and the actual value is com.vallavo.main.FeedbackActivity, so the test fails where the mistake is.

The third hole is in the answer. The test calls receiveResult with the constant Activity.RESULT_OK and null data, whatever the picker has set. The two screens are therefore tested against a script rather than against each other. If the picker came to put something in its result intent that settings needs, or settings came to read data the picker never sends, this hand-off would not reflect it. I want the code and the intent to come from the picker's own shadow, through resultCode and resultIntent. For a normal pick the code is still RESULT_OK, which is -1, so settings gets the same code as today. After going back it should be RESULT_CANCELED, which is 0.

Both trips need the same two steps, so I put them in two private helpers. askForPicker waits, taps the row, reads the request, drops the extra started-activity entry, checks the target and returns the intent. handBack delivers the picker's result to settings and idles for 100, as the picking test does now. Copying those steps into the back test would work too, but the comment about the dropped entry describes a subtle point that should be explained once, and a second copy could easily lose the target check.

I also add an explicit assertNotNull on the request. Today a row that starts nothing would end in a NullPointerException at request.intent, which does fail the test but says little. A short message states the actual fault. The component is read with a safe call, so an intent without a component fails the comparison with null instead of crashing. This assumes that settings uses an explicit intent, which is very probable for a screen in the same package.

The back test then starts from a real SettingsActivity. Before the tap it reads DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_NAME and the application locale tags, and after back it expects the same three values. I compare with the earlier values rather than with literals such as "en" or an empty string, because I do not want this test to fix what a fresh install stores. Its concern is that going back leaves the language alone, whatever the language was.

After that the cancelled result goes to settings, and the screen is read again through controller.get(). It must still show "Settings" and "English", the English counterparts of the "Ajustes" and "Español" that the picking test expects. I read it through the controller because settings might rebuild itself on any result, and the test should accept that. I do not assert that the instance is the same, since a rebuild in the same language is not a fault.

The tap guard needs care. allowTaps runs before each test so that the first click counts, but the back test now has two clicks: the settings row and then navigation_back. Whether the toolbar button goes through the same guard still has to be checked, so I treat it as if it does. Calling allowTaps again and idling for 800 before the second click makes the test work in either case. Without that, a guarded back tap could be swallowed and the test would fail for a reason unrelated to navigation.

The picker built without an intent is still worth having, because it shows that back does not depend on a caller. I keep that body as it stands and give it the name backWithoutACallerOnlyFinishesIt, which matches its comment that back only finishes the screen and starts nothing. Simply renaming the old test would have been the smallest answer, but then the return to settings would have no test at all.

The one expectation I rely on without having it pinned elsewhere is that back leaves the result at RESULT_CANCELED. That is the platform default when an activity finishes without calling setResult, and the header mentions RESULT_OK only for picking a row. If the picker did report RESULT_OK on back, settings would be told of a choice nobody made, so a failure there would be a useful finding and not noise.

The cleanup that runs after each test needs no change, since the back trip sets no language. The header comment does need a sentence, because it describes only the picking path and the file now also covers cancelling. For imports, Intent is needed for the helper signatures and assertNotNull for the request check. Everything else, including receiveResult, idleFor and the locale calls, is already in use here, and no production code has to move.

@@ -2,12 +2,14 @@
  * Checks the language picker that settings opens for a result. Picking the second row stores its
  * code and name, sets AppCompat's application locales and finishes with RESULT_OK. The settings
  * screen that receives the result is rebuilt in that language, as are screens built after it.
+ * Going back instead reports RESULT_CANCELED and leaves the language as it was.
  * After each test the app locales are emptied and the default locale set back to US, so later
  * tests get English strings.
  */
 package com.vallavo.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,6 +21,7 @@
 import com.vallavo.idleFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,21 +53,37 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Taps the language row of settings and returns the intent it asks for the picker with.
+    private fun askForPicker(settings: Activity): Intent {
+        idleFor(800)
+        settings.findViewById<View>(R.id.settings_language).performClick()
+        // The plain started-activity entry that settings also leaves is read and dropped here, so
+        // a later null check sees only what the picker starts.
+        val request = shadowOf(settings).nextStartedActivityForResult
+        app.nextStartedActivity
+        assertNotNull("settings started nothing for a result", request)
+        // The tests build the picker by class, so the screen settings names is checked here.
+        assertEquals(LanguagesActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    // Gives settings the result the picker itself has set, as the system does for a caller.
+    private fun handBack(picker: Activity, settings: Activity, request: Intent) {
+        val result = shadowOf(picker)
+        shadowOf(settings).receiveResult(request, result.resultCode, result.resultIntent)
+        idleFor(100)
+    }
+
     @Test
     fun aLanguagePickedIsStoredAndTheScreensShowItsStrings() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
         assertEquals("Settings", text(settings, R.id.settings_title))
         assertEquals("English", text(settings, R.id.settings_language_name))
-        idleFor(800)
-        settings.findViewById<View>(R.id.settings_language).performClick()
-        // The plain started-activity entry that settings also leaves is read and dropped here, so
-        // the later null check sees only what the picker starts.
-        val request = shadowOf(settings).nextStartedActivityForResult
-        app.nextStartedActivity
+        val request = askForPicker(settings)
 
         // Built from the very intent settings sent, as when opened from there.
-        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, request.intent).setup().get()
+        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, request).setup().get()
         val list = languages.findViewById<RecyclerView>(R.id.language_list)
         // Two languages are offered; row 1 is the one whose code es and name Español are then
         // stored.
@@ -80,8 +99,7 @@
         assertNull(app.nextStartedActivity)
 
         // The settings screen that asked gets the answer and is built again in Spanish.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idleFor(100)
+        handBack(languages, settings, request)
         val again = controller.get()
         assertEquals("Ajustes", text(again, R.id.settings_title))
         assertEquals("Español", text(again, R.id.settings_language_name))
@@ -92,6 +110,36 @@
 
     @Test
     fun itsToolbarShowsAndBackReturnsToTheSettingsThatOpenedIt() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        val code = store.getString("DEFAULT_LANGUAGE")
+        val name = store.getString("DEFAULT_LANGUAGE_NAME")
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val request = askForPicker(settings)
+        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, request).setup().get()
+
+        val back = languages.findViewById<View>(R.id.navigation_back)
+        assertTrue(back.isShown)
+        // The tap on the settings row came just before, so the guard is cleared again.
+        allowTaps()
+        idleFor(800)
+        back.performClick()
+        assertTrue(languages.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).resultCode)
+        assertNull(app.nextStartedActivity)
+
+        // No row was picked, so the language is what it was before.
+        assertEquals(code, store.getString("DEFAULT_LANGUAGE"))
+        assertEquals(name, store.getString("DEFAULT_LANGUAGE_NAME"))
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        handBack(languages, settings, request)
+        val again = controller.get()
+        assertEquals("Settings", text(again, R.id.settings_title))
+        assertEquals("English", text(again, R.id.settings_language_name))
+    }
+
+    @Test
+    fun backWithoutACallerOnlyFinishesIt() {
         // Built with no intent, as when not started for a result; back still only finishes it and
         // starts nothing.
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
